Callers of the player library front have no way to ask how far the native library load has got. They can only rebuild that from the callbacks they receive. The stored manager is also kept after a load has ended, whether it succeeded, failed or was cancelled by the library. A late cancel or confirm call is then still forwarded to a load that is already over. The front should report the current stage of the load as a queryable state. A load should count as finished once its outcome is known. Cancel and confirm should then stop reaching it.

Today `initSohuPlayer` builds a `Handler` whose `handleMessage` turns each `LibLoadListener` message into a call on the caller's listener. It then stores the `PlayerlibManager` singleton in `mSohuPlayerlibManager`. Only two paths clear that field: `cancelDownloadLib` after it calls `cancelDownloadlibs`, and `onDownloadLibComfirm(false)`. Nothing in the handler touches it. A load can end by a delivered `MSG_DOWNLOAD_RESULT`, a `MSG_DOWNLOAD_FAILED`, or a `MSG_DOWNLOAD_CANCEL` raised by the library itself. In each case the field still points at the manager afterwards.

Two weaknesses follow. First, the class knows nothing about where the load stands. A caller that wants to show "downloading" or "ready", or to avoid a second `initSohuPlayer` while the first is still running, has to keep its own copy of the state by watching the callbacks. That state belongs in this class, because this class already sees every message. Second, after a load has ended, `cancelDownloadLib` still calls `cancelDownloadlibs`, and `onDownloadLibComfirm(true)` still calls `onComfirm(true)`, on a load that is over. What the manager does with such late calls probably makes little sense, and the front should not send them.

I want a small public enum of load stages that callers read through `getLoadState()`, plus an `isLoading()` convenience. The stages are:
- `IDLE` before any call.
- `LOADING` right after `initSohuPlayer`.
- `ASKING` while the user is being asked whether to download.
- `DOWNLOADING`.
- `DOWNLOADED` while waiting for the load result.
- `LOADED`.
- `FAILED`, for a failed download and for a load result other than 1.
- `CANCELLED`, for both a library-side cancel and a user decline.

The three terminal stages also end the session, which clears the stored manager.

The obvious shortcut is to set a static state field directly inside `handleMessage`. That breaks when `initSohuPlayer` is called a second time. The singleton is shared, the first load's handler still exists, and its late messages would overwrite the state of the newer load. So every load gets a session number. The handler keeps the number it was started with. A helper `updateState(session, state, finished)` ignores any update whose number no longer matches `mSessionId`. Ending a session increments `mSessionId`, and so does starting one. Once a load is cancelled, declined or finished, or replaced by a newer call, its stray messages cannot move the state.

The handler is an anonymous class, so the session number it checks has to be effectively final when the handler is created. The number should only be taken once the handler exists: the no-argument `Handler` constructor throws on a thread without a Looper, and I do not want the state left at `LOADING` in that case. I therefore use a one-element int array that the handler reads and fill it right after construction. Messages cannot arrive before `initSohuPlayer` is called on the manager, so the handler never sees the unfilled value. The handler runs on the thread that created it, so there is no visibility problem for that array.

The static fields are now read and written from the handler's Looper thread and from whatever thread calls cancel, confirm or the getters. I make the helpers and getters `synchronized` on the class. In `cancelDownloadLib` and `onDownloadLibComfirm` I take the manager reference and update the state inside a `synchronized (SohuPlayerLibManager.class)` block, then call into the manager outside it. That order means a manager that reacts to the call synchronously never re-enters this class while the lock is held. For cancel, the field is now cleared before `cancelDownloadlibs` rather than after, which no caller can observe, since the method returns only after both steps.

Listener delivery stays exactly as it is. Every message, including one from a superseded session, still reaches the listener it was created with. The null checks and the rule that drops a progress message without a `ProgressEntity` are unchanged. The state is updated before the listener call, so a listener that calls `getLoadState()` from inside `onLoadResult` or `onDownloadComplete` already sees the new stage. A progress message with a null entity still means a download is under way, so it moves the state to `DOWNLOADING` even though the listener call is skipped.

For the user actions, `onDownloadLibComfirm(true)` with a live session sets `DOWNLOADING` and still forwards `true`. `onDownloadLibComfirm(false)` sets `CANCELLED`, ends the session and forwards `false` as before. If no session is stored, neither call forwards anything, and a decline still leaves the field null, which matches today. `cancelDownloadLib` with a live session sets `CANCELLED` and ends the session. The `MSG_DOWNLOAD_CANCEL` the manager probably posts in response then belongs to a dead session. It still reaches the listener but cannot change the state again.

Example one: a caller runs `initSohuPlayer`, the library is already present, and `MSG_DOWNLOAD_RESULT` arrives with `arg1` equal to 1. Today the listener gets `onLoadResult(true)` and `mSohuPlayerlibManager` still holds the manager, so a later `cancelDownloadLib` calls `cancelDownloadlibs` and then clears the field. Under the new code the state is `LOADED` before `onLoadResult(true)` runs and the field is null, so the same `cancelDownloadLib` only logs. `getLoadState()` returns `LOADED` and `isLoading()` returns false.

Example two: `MSG_DOWNLOAD_FAILED` arrives and the caller's UI then offers a retry by calling `onDownloadLibComfirm(true)`. Today that forwards `onComfirm(true)` to the manager of the failed load. Under the new code the failure has already set `FAILED` and ended the session, so nothing is forwarded and the state stays `FAILED`. The right way to retry is a fresh `initSohuPlayer`, which starts a new session at `LOADING`. These two cases are the caller-visible behaviour changes, and the task names them.

`isLoading()` is true for `LOADING`, `ASKING`, `DOWNLOADING` and `DOWNLOADED`, which are the stages where a load is still in flight. The other queries do not depend on the session. `isNeedDownLoadSo` still returns the negation of `isSoExit` straight from the singleton, so the application code that calls it gets the same boolean. The path setters, `getDownLoadSoVersion` and `isSupportSohuPlayer` stay as they are.

The class header comment currently says cancelling or declining clears the field. That becomes incomplete, so I extend it to cover the end of a load and the new state query. The comment at the end of `initSohuPlayer` gains a note that a new load supersedes an older one. The comment in `onDownloadLibComfirm` about confirming keeping the manager is still true.

A test should cover the following:
- A fresh class reports `IDLE`.
- `initSohuPlayer` gives `LOADING`.
- Ask, progress and complete messages walk through `ASKING`, `DOWNLOADING` and `DOWNLOADED`.
- A result with `arg1` 1 gives `LOADED` and with 0 gives `FAILED`, and both make a following `cancelDownloadLib` a no-op on the manager.
- A second `initSohuPlayer` followed by a late `MSG_DOWNLOAD_FAILED` from the first handler leaves the state at `LOADING`, while the first listener still receives `onFailed`.
- `onDownloadLibComfirm(false)` gives `CANCELLED`.

@@ -3,8 +3,10 @@
  * initSohuPlayer builds a Handler that turns LibLoadListener messages into calls on the caller's
  * listener, and it stores the manager in a static field. cancelDownloadLib and
  * onDownloadLibComfirm act only on that stored manager, so they have an effect only after
- * initSohuPlayer, and cancelling or declining clears the field. The path setters and the support
- * queries go straight to the singleton.
+ * initSohuPlayer. Cancelling, declining, a failed or cancelled download and a delivered load
+ * result all end the load and clear the field. The stage the current load has reached can be
+ * read through getLoadState. The path setters and the support queries go straight to the
+ * singleton.
  */
 package com.valsaro.api;
 
@@ -23,6 +25,28 @@
 	public static final String TAG = "SohuPlayerLibManager";
 
 	/**
+	 * 搜狐视频播放核心插件加载过程所处的阶段。
+	 * */
+	public enum LoadState {
+		/** 尚未调用 initSohuPlayer */
+		IDLE,
+		/** 已开始初始化，尚未收到任何回调 */
+		LOADING,
+		/** 正在询问用户是否下载 */
+		ASKING,
+		/** 正在下载 */
+		DOWNLOADING,
+		/** 下载完成，等待加载结果 */
+		DOWNLOADED,
+		/** 加载成功 */
+		LOADED,
+		/** 下载失败或加载失败 */
+		FAILED,
+		/** 下载被取消或被用户放弃 */
+		CANCELLED
+	}
+
+	/**
 	 * 初始化搜狐视频播放核心插件，询问下载、下载进度、下载完成、下载取消、下载失败及加载结果均通过 listener 回调。
 	 * 
 	 * */
@@ -31,6 +55,9 @@
 
 		// The no-argument Handler binds to the calling thread's Looper, so this method must run on
 		// a thread that has one, and all listener callbacks are delivered on that thread.
+		// Filled in once the handler exists; messages from a load that has since been replaced,
+		// cancelled or finished still reach the listener but no longer change the reported state.
+		final int[] session = new int[1];
 		Handler handler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
@@ -39,6 +66,7 @@
 				switch (msg.what) {
 				case LibLoadListener.MSG_PROGRESS_UPDATA: { // 下载进度
 					LibLoadListener.ProgressEntity _pe = (LibLoadListener.ProgressEntity) msg.obj;
+					updateState(session[0], LoadState.DOWNLOADING, false);
 					// A progress message with no ProgressEntity is dropped instead of being
 					// reported.
 					if (listener != null && _pe != null)
@@ -47,31 +75,40 @@
 					break;
 				}
 				case LibLoadListener.MSG_ASK_FOR_DOWNLOAD: // 询问是否下载
+					updateState(session[0], LoadState.ASKING, false);
 					if (listener != null)
 						listener.onAskForDownload();
 					break;
 
 				case LibLoadListener.MSG_DOWNLOAD_COMPLETE: // 下载完成
+					updateState(session[0], LoadState.DOWNLOADED, false);
 					if (listener != null)
 						listener.onDownloadComplete();
 					break;
 
 				case LibLoadListener.MSG_DOWNLOAD_FAILED: // 下载失败
+					// A failed download ends this load.
+					updateState(session[0], LoadState.FAILED, true);
 					if (listener != null)
 						listener.onFailed();
 					break;
 
 				case LibLoadListener.MSG_DOWNLOAD_CANCEL: // 下载取消
+					updateState(session[0], LoadState.CANCELLED, true);
 					if (listener != null)
 						listener.onDownloadCancel();
 					break;
 
-				case LibLoadListener.MSG_DOWNLOAD_RESULT: // 加载结果
+				case LibLoadListener.MSG_DOWNLOAD_RESULT: { // 加载结果
 					// arg1 carries the outcome: 1 means the library loaded, any other value means
-					// it did not.
-					if (listener != null)
-						listener.onLoadResult(msg.arg1 == 1);
-					break;
+					// it did not. Either way this load is over.
+					boolean _loaded = msg.arg1 == 1;
+					updateState(session[0], _loaded ? LoadState.LOADED
+							: LoadState.FAILED, true);
+					if (listener != null)
+						listener.onLoadResult(_loaded);
+					break;
+				}
 
 				default:
 					super.handleMessage(msg);
@@ -81,9 +118,9 @@
 		};
 
 		// Kept in the static field so that later cancel or confirm calls reach the same manager
-		// that is driving this load.
-		mSohuPlayerlibManager = PlayerlibManager.getInstance();
-		mSohuPlayerlibManager.initSohuPlayer(new LibLoadListener(handler));
+		// that is driving this load. Starting a new load supersedes any earlier one.
+		session[0] = startSession();
+		PlayerlibManager.getInstance().initSohuPlayer(new LibLoadListener(handler));
 	}
 
 	/**
@@ -92,11 +129,17 @@
 	 * */
 	public static void cancelDownloadLib() {
 		LogManager.d(TAG, "cancelDownloadLib");
-		// The field is nulled after cancelling, so a second call does nothing.
-		if (null != mSohuPlayerlibManager) {
-			mSohuPlayerlibManager.cancelDownloadlibs();
-			mSohuPlayerlibManager = null;
+		// The field is nulled when cancelling or when the load has ended, so a second call, or a
+		// call after the load has finished, does nothing.
+		PlayerlibManager _manager;
+		synchronized (SohuPlayerLibManager.class) {
+			_manager = mSohuPlayerlibManager;
+			if (null == _manager)
+				return;
+			mLoadState = LoadState.CANCELLED;
+			endSession();
 		}
+		_manager.cancelDownloadlibs();
 	}
 
 	/**
@@ -107,16 +150,80 @@
 	public static void onDownloadLibComfirm(boolean comfirm) {
 		LogManager.d(TAG, "onDownloadLibComfirm");
 
-		if (null != mSohuPlayerlibManager)
-			mSohuPlayerlibManager.onComfirm(comfirm);
-		// Declining clears the stored manager after passing false on; confirming keeps it so the
-		// download can still be cancelled.
-		if (comfirm == false)
-			mSohuPlayerlibManager = null;
+		// Declining clears the stored manager and passes false on; confirming keeps it so the
+		// download can still be cancelled. Nothing is passed on once the load has ended.
+		PlayerlibManager _manager;
+		synchronized (SohuPlayerLibManager.class) {
+			_manager = mSohuPlayerlibManager;
+			if (null != _manager) {
+				if (comfirm) {
+					mLoadState = LoadState.DOWNLOADING;
+				} else {
+					mLoadState = LoadState.CANCELLED;
+					endSession();
+				}
+			}
+		}
+		if (null != _manager)
+			_manager.onComfirm(comfirm);
 
 	}
 
 	private static PlayerlibManager mSohuPlayerlibManager;
+
+	private static LoadState mLoadState = LoadState.IDLE;
+
+	// Identifies the current load; bumped whenever a load starts or ends.
+	private static int mSessionId = 0;
+
+	/**
+	 * 获取搜狐视频播放核心插件当前的加载阶段。
+	 * @return LoadState，当前加载阶段
+	 * 
+	 * */
+	public static synchronized LoadState getLoadState() {
+		return mLoadState;
+	}
+
+	/**
+	 * 判断搜狐视频播放核心插件是否正在加载（含询问下载、下载中及等待加载结果）。
+	 * @return boolean，是否正在加载
+	 * 
+	 * */
+	public static synchronized boolean isLoading() {
+		switch (mLoadState) {
+		case LOADING:
+		case ASKING:
+		case DOWNLOADING:
+		case DOWNLOADED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static synchronized int startSession() {
+		mSessionId++;
+		mSohuPlayerlibManager = PlayerlibManager.getInstance();
+		mLoadState = LoadState.LOADING;
+		return mSessionId;
+	}
+
+	private static synchronized void updateState(int session, LoadState state,
+			boolean finished) {
+		// Messages from a superseded or ended load leave the state alone.
+		if (session != mSessionId)
+			return;
+		mLoadState = state;
+		if (finished)
+			endSession();
+	}
+
+	// Callers hold the class lock.
+	private static void endSession() {
+		mSohuPlayerlibManager = null;
+		mSessionId++;
+	}
 
 	/**
 	 * 设置搜狐视频播放核心被加密包的路径。
